The API factory asks its providers for a PassthroughInterceptor and an HttpLoggingInterceptor, but the HTTP client it builds uses neither, so traffic through this client never reaches them. Both should take part in every API call. Each call should be recorded once, with the request as it was before the token interceptor handles it. Without this, problems with this API are hard to diagnose.

In `get`, `chuckerInterceptor` and `httpLoggingInterceptor` are resolved from their providers and then never used. The `OkHttpClient.Builder()` chain has a single `addInterceptor` call, for `weltenexTokenInterceptor`. The two objects are created and dropped, so configuring the logging interceptor has no effect on this client. Nothing fails, which makes the omission easy to miss: someone raises the logging level and simply sees no output for these calls.

The fix is to add both interceptors to the builder. I could instead stop asking for them, but the factory already takes both providers, and that only makes sense if the client is meant to use them. I also don't want a condition around them here. `HttpLoggingInterceptor` has its own level, and at `NONE` it just passes the call on, so the decision about how much to log stays with the code that provides it. `PassthroughInterceptor` is probably an ordinary OkHttp `Interceptor`, as its name and the variable name suggest, but its declaration still has to be checked, because `addInterceptor` requires that type.

Order matters, because OkHttp runs application interceptors in the order they are added. I put the two diagnostic interceptors ahead of the token interceptor. They then see the request as the API interface describes it, and whatever the token interceptor attaches stays out of the recorded request. They also see the outcome if the token interceptor itself throws. The cost is that the log does not show the token step, which I accept. Using `addNetworkInterceptor` would record the request after the token interceptor has run, and would record every network attempt separately, so it does not fit the goal of one record per call.

Take a call that first gets a 401, after which the authenticator supplies a new request that gets a 200, with the logging level at `BASIC`. Under the present lines, neither diagnostic interceptor is invoked and nothing is logged. Under the new lines, each is invoked once, and the log holds one request line and one response line with status 200, because the retry happens further down the chain. With the level at `NONE`, the same call still logs nothing, although the interceptor is now in the chain. The visible difference is therefore limited to whatever these two interceptors are configured to do.

The token interceptor and the authenticator keep their roles, and `environmentProvider` is still created as before. The header comment describes a client with only the token interceptor and the authenticator, so it needs to mention the diagnostic interceptors and their position. A test should pass recording providers to the factory, run a call against a local mock server that answers 401 and then 200, and check that each diagnostic interceptor is invoked exactly once. It should also check that the request they see lacks any header the token interceptor adds, while the server does receive that header.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory for the authenticated WeltenexApi client. get pulls a Moshi instance, a token
- * interceptor and an authenticator from its providers. It builds an OkHttpClient with that
- * interceptor and authenticator, then a Retrofit instance using a Moshi converter, and returns the
- * created API proxy. create is the static entry point that only forwards its providers to the
- * constructor.
+ * interceptor, an authenticator and two diagnostic interceptors (PassthroughInterceptor and
+ * HttpLoggingInterceptor) from its providers. It builds an OkHttpClient with the diagnostic
+ * interceptors ahead of the token interceptor and with that authenticator, then a Retrofit instance
+ * using a Moshi converter, and returns the created API proxy. create is the static entry point that
+ * only forwards its providers to the constructor.
  */
 package weltenex.network
 
@@ -41,13 +42,20 @@
         // is cast, so anything that is not a WeltenexTokenInterceptor throws ClassCastException
         // here.
         val weltenexTokenInterceptor = weltenexTokenInterceptorProvider.get() as WeltenexTokenInterceptor
+        // The diagnostic interceptors are used as provided. How much they record, such as the
+        // logging level, is decided where they are provided and not here.
         val chuckerInterceptor = chuckerInterceptorProvider.get()
         val httpLoggingInterceptor = httpLoggingInterceptorProvider.get()
         // A NoOpCallbacks instance is built directly rather than injected. Its configure() call
         // runs before the client is built.
         val environmentProvider: EnvironmentProvider = NoOpCallbacks()
         val weltenexAuthenticator = weltenexAuthenticatorProvider.get()
+        // Application interceptors run in the order they are added. The diagnostic ones come
+        // first, so they see each API call once: the request before the token interceptor handles
+        // it, and the final response after any retry through the authenticator.
         val clientBuilder = OkHttpClient.Builder()
+            .addInterceptor(chuckerInterceptor)
+            .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(weltenexTokenInterceptor)
         // OkHttp calls the authenticator when a response comes back as a 401 auth challenge, so
         // the token interceptor handles outgoing requests and the authenticator handles rejected
